The fan-love module holds its tasks as one flat list, and a task can only be asked whether it is a guard task or a share task. A screen that wants the two kinds under separate headings has to sort them itself. A task of any other type answers no to both questions and is easily lost. We want the tasks available already grouped as guard, share and everything else. Each group should keep list order and report how many of its tasks can be clicked, and empty groups should be left out. Existing fields and checks must behave as they do today.

The module carries its tasks in one public field, `task`, a plain `List<TaskBean>`. Its comment says that each task's type field decides whether it counts as guard or share, and the only help on offer is the pair `isGuardTask` and `isShareTask`, which compare the type with 1 and 2. Anything that wants to show the two kinds apart must walk the list, call both checks and keep its own lists. That is knowledge about the data, and it belongs beside the data.

The weak spot is the third case. The comment above `isGuardTask` states that type values other than 1 and 2 make both checks return false. A reader who writes two filters, one per check, therefore drops such a task without any sign. One who writes an if and an else shows it under the wrong heading. Neither mistake is visible at the place where it is made, so I want the grouping itself to have a definite answer for these tasks.

Take a list of four tasks with types 2, 1, 5 and 1, whose `canClick` values are true, false, true and true. Under the present lines `isGuardTask` gives false, true, false, true, and `isShareTask` gives true, false, false, false. The third task is claimed by neither. Only the comment above `isGuardTask` says so, and the count of clickable tasks per kind has to be worked out by whoever draws the screen.

With the grouping in place the same list gives three sections. The first is guard, with the second and fourth tasks and a `clickableCount` of 1. The second is share, with the first task and a count of 1. The last is other, with the third task and a count of 1. The section type for that last group is 0, while the task inside it still carries its own 5, so no information is lost for anyone who wants to look at it.

I put this in a static nested class, `TaskSection`, with a static `split` that takes the task list. The more obvious choice is a method on the module or on `TaskBean`, but I have a reason to hold back. The file imports `Serializable`, so these beans are probably written out somewhere, perhaps as a saved page. If a serializable class declares no version id, Java computes one from its shape, and a new public method alters it. Whether any saved data rests on that still has to be checked, but keeping both beans free of new members makes the question moot.

The same choice helps if the module is filled from or turned into JSON, which seems likely for a data class made of public fields. A getter that returns a list of sections could be picked up by a mapper as one more property. A separate type that is built only on request adds nothing to what the module holds, so neither its fields nor anything derived from them by reflection changes.

The values 1 and 2 now stand as bare numbers in the two checks. The sections need the same values as their own type, and a second set of bare numbers would let the two drift apart. So `TYPE_GUARD` and `TYPE_SHARE` live on `TaskSection`, and both checks compare against them. They are compile-time constants with the values 1 and 2, so the results of the checks are the same for every input. `TYPE_OTHER` is 0, which is also what an `int` field holds when nobody sets it, so a task that arrives without a type lands there naturally.

For the order of the sections I settle on guard, share, other, whatever order the list uses. The alternative is to order them by first appearance, but then the headings would swap places when the first task changes kind, which is unpleasant on a screen that is refreshed. Inside a section the tasks stay in list order, since that order is the only ranking the data offers. Putting the unknown kind last keeps it from pushing the known ones down.

Empty sections are left out, so a caller can loop over the result and draw a heading for each entry without asking whether there is anything below it. A list of two share tasks gives exactly one section, with type 2. A null or empty list gives an empty result and not null, because `task` has no initial value and a module without tasks is an ordinary state. A null entry inside the list is skipped, as it has no type to sort by.

Each section copies references into a new list and exposes it through `Collections.unmodifiableList`. The count is taken once in the constructor, and a caller who could add to or remove from the list would make it wrong. The tasks themselves are shared, not copied, so a change to `canClick` on a task after splitting is not reflected in the count. That is acceptable for a value built just before drawing, and the class comment says to split again after the tasks change.

Existing users are not disturbed. `Star4ClubAdapter` registers the module class with a `FansLoveDelegate`, and `ArtistVipModule` sets `artistVip` on it, and neither depends on anything I touch. The delegate is probably the natural first user of the sections, but moving it over is a separate step. The comments on `task`, on the type field and above `isGuardTask` should point to the new grouping, because that is where someone wondering about an unknown type will look.

Tests should pin down the mixed list above, including the section order, the order within the guard section and the three counts. They should also cover a list with only one kind, a null list, a list with a null entry, and types 0 and -1, which both belong in the other section. One more check should try to add to a section's `tasks` and expect an `UnsupportedOperationException`. Finally, `isGuardTask` and `isShareTask` deserve a plain check for types 1, 2 and 3, so the move to named values is seen to leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Module data for the fan-love ranking: the user's score and rank, a task list, a join button, and
  * avatar and VIP fields. getOptionList turns the ranking link into at most one title-bar
- * operation.
+ * operation. TaskSection sorts the task list into guard, share and other groups for display.
  */
 package cn.ixtanix.user.star.club.item.fans;
 
@@ -12,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FansLoveModuleBean extends ModuleBean {
 
     /**
-     * Each task's type field decides whether it counts as a guard task or a share task.
+     * Each task's type field decides whether it counts as a guard task or a share task. The list
+     * may mix both, and other types too; TaskSection.split groups it.
      */
     public List<TaskBean> task;
 
@@ -50,7 +52,7 @@
         public String url;
         /** 数据id */
         public String dataId;
-        /** 任务类型 1守护任务 2分享任务 */
+        /** 任务类型 1守护任务 2分享任务 其他值归入TaskSection.TYPE_OTHER */
         public int type;
         /** 是否可点击立即参与 */
         public boolean canClick;
@@ -59,13 +61,14 @@
 
         /**
          * Type values other than 1 and 2 make both this check and isShareTask return false.
+         * TaskSection.split collects such tasks in the TYPE_OTHER section.
          */
         public boolean isGuardTask() {
-            return type == 1;
+            return type == TaskSection.TYPE_GUARD;
         }
 
         public boolean isShareTask() {
-            return type == 2;
+            return type == TaskSection.TYPE_SHARE;
         }
     }
 
@@ -77,6 +80,73 @@
         public int type;
 
         public ButtonBean() {}
+    }
+
+    /**
+     * Tasks of one kind, to be shown under one heading. Sections are built on request and are not
+     * part of the module data; split again after the tasks change.
+     */
+    public static class TaskSection {
+
+        /** 其他任务 */
+        public static final int TYPE_OTHER = 0;
+        /** 守护任务 */
+        public static final int TYPE_GUARD = 1;
+        /** 分享任务 */
+        public static final int TYPE_SHARE = 2;
+
+        public final int type;
+        /** Read-only, in the order of the task list. */
+        public final List<TaskBean> tasks;
+        /** 可点击立即参与的任务数 */
+        public final int clickableCount;
+
+        private TaskSection(int type, List<TaskBean> tasks) {
+            int count = 0;
+            for (TaskBean item : tasks) {
+                if (item.canClick) {
+                    count++;
+                }
+            }
+            this.type = type;
+            this.tasks = Collections.unmodifiableList(tasks);
+            this.clickableCount = count;
+        }
+
+        /**
+         * Returns the non-empty sections in the order guard, share, other. A null list gives an
+         * empty result, and null entries are skipped.
+         */
+        public static List<TaskSection> split(List<TaskBean> source) {
+            List<TaskBean> guardTasks = new ArrayList<TaskBean>();
+            List<TaskBean> shareTasks = new ArrayList<TaskBean>();
+            List<TaskBean> otherTasks = new ArrayList<TaskBean>();
+            if (source != null) {
+                for (TaskBean item : source) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.isGuardTask()) {
+                        guardTasks.add(item);
+                    } else if (item.isShareTask()) {
+                        shareTasks.add(item);
+                    } else {
+                        otherTasks.add(item);
+                    }
+                }
+            }
+            List<TaskSection> sections = new ArrayList<TaskSection>();
+            addSection(sections, TYPE_GUARD, guardTasks);
+            addSection(sections, TYPE_SHARE, shareTasks);
+            addSection(sections, TYPE_OTHER, otherTasks);
+            return sections;
+        }
+
+        private static void addSection(List<TaskSection> sections, int type, List<TaskBean> tasks) {
+            if (!tasks.isEmpty()) {
+                sections.add(new TaskSection(type, tasks));
+            }
+        }
     }
 
     public String rankingMoreLinkDesc; //查看更多按钮文案
